The final secrecy rule keeps its receiving organs in a set that callers reach into directly. If the set was replaced with null, adding a receiver fails. There is also no easy way to ask whether a given organ, known only by its id, receives the rule. Receivers should be added safely, and receipt should be checkable by organ id, without every caller repeating this logic.

The bean holds its receivers in `receiveOrgans`, a `HashSet<Organ>` that starts empty. `getReceiveOrgans` hands out that live set and `setReceiveOrgans` stores whatever it is given, null included. The service adds receivers with `dbSecrecySystemLastly.getReceiveOrgans().add(this.get(organId, Organ.class))`. That works only while the set is non-null. Once someone calls `setReceiveOrgans(null)`, which the field comment itself allows for, the same line throws a NullPointerException. Nothing on the bean answers "does organ X receive this rule?" either. A caller holding only an organ id has to walk the set itself and compare ids.

I want two small, purpose-specific members next to the existing accessors, and I keep the accessors exactly as they are. The first, `addReceiveOrgan(Organ)`, creates a fresh `HashSet<Organ>` when the field is null and returns the result of `Set.add`, so callers learn whether the organ was new. A null organ is ignored and gives false rather than putting a null element into the set. The second, `isReceivedBy(String organId)`, loops over the receivers and compares `organId` with each organ's `getOrganId()`. I match by id on purpose. The field comment says duplicates are judged by Organ's equals and hashCode, and a separately loaded Organ instance may not compare equal to the one in the set. The id is what callers such as the DTO conversion already rely on when they read `getOrganId()`. I considered having the getter lazily create the set instead. That would change what `getReceiveOrgans()` returns after `setReceiveOrgans(null)`, and callers may depend on that today, so I leave the getter alone.

Edge cases: a null id gives false. A null set gives false. Null elements inside a set passed in from outside are skipped, not dereferenced. `addReceiveOrgan` still defers to the set's own equals and hashCode for duplicate detection, so its behaviour matches a direct `add` whenever the set exists and the organ is not null. These are ordinary methods, so the serialized form and `serialVersionUID` stay valid. No import is needed, because `HashSet` and `Set` are already imported. I adjust the field comment so it mentions that the id lookup does not depend on Organ equality.

Examples. With the default empty set plus one Organ whose id is "A", `isReceivedBy("A")` gives true and `isReceivedBy("B")` gives false. Today the caller would have to write that loop by hand. After `setReceiveOrgans(null)`, `getReceiveOrgans().add(organ)` throws a NullPointerException today. With the new method, `addReceiveOrgan(organ)` builds a new set, returns true, and `getReceiveOrgans()` then returns a set of size one. Calling it again with the same instance returns false.

A test should cover these cases: adding after the set was nulled; adding null, which gives false and leaves the set untouched; adding the same instance twice, which gives true then false; id lookup that finds a different Organ instance carrying the same id; and lookup with a null id or null set, which gives false.

@@ -55,7 +55,8 @@
 	private Date modifyTime;	//修改时间
 	/**
 	 * Starts empty so the getter does not return null unless setReceiveOrgans(null) is called;
-	 * duplicates are judged by Organ's equals and hashCode.
+	 * duplicates are judged by Organ's equals and hashCode. addReceiveOrgan restores an empty
+	 * set when needed; isReceivedBy looks receivers up by organ id and ignores Organ equality.
 	 */
 	private Set<Organ> receiveOrgans = new HashSet<Organ>();	//接收机构
 
@@ -204,4 +205,34 @@
 		this.receiveOrgans = receiveOrgans;
 	}
 
+	/**
+	 * Adds one receiving organ, starting a new set first if setReceiveOrgans(null) left none.
+	 * Returns false when the organ is null or already in the set.
+	 */
+	public boolean addReceiveOrgan(Organ organ) {
+		if (organ == null) {
+			return false;
+		}
+		if (receiveOrgans == null) {
+			receiveOrgans = new HashSet<Organ>();
+		}
+		return receiveOrgans.add(organ);
+	}
+
+	/**
+	 * Tells whether an organ with the given id is among the receivers, matching by id rather
+	 * than by Organ's equals so a separately loaded Organ instance is still found.
+	 */
+	public boolean isReceivedBy(String organId) {
+		if (organId == null || receiveOrgans == null) {
+			return false;
+		}
+		for (Organ organ : receiveOrgans) {
+			if (organ != null && organId.equals(organ.getOrganId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
